The student profile screen shows the word "null" whenever a detail is missing from stored preferences. For example, a student with no saved class sees "Class : null", and a blank roll number shows as "Roll No : " with nothing after it. A missing name leaves the name field empty. If the photo address looks valid but the image fails to download, no fallback picture is named. Missing or blank details should show a clear "Not available" placeholder instead. A photo that fails to load should fall back to the bundled profile picture, so the screen never looks broken to the student.

Today `initview` reads every profile value with `Prefs.getString(getActivity(), key, null)` and passes the result straight to the view. For the labelled fields it concatenates the result onto a label such as "Class : " or "Father : ". In Java, concatenating a null reference produces the text "null", so a missing `STUD_CLASS` shows on screen as "Class : null". An empty stored string gives "Class : " with nothing after the label. `student_name` gets no label, so a missing name reaches `setText(null)` and the field is simply blank. None of these tells the user that the value is missing, and "null" looks like a crash leaking through.

The photo branch has a related gap. If `url` ends in ".jpg", ".png" or ".jpeg", the image goes to `Picasso.with(getActivity()).load(url).fit().into(student_photo)` with no error drawable. When the address is well formed but the download fails, Picasso has nothing to fall back to. The circle view then probably keeps whatever it held before, or stays empty, and the user never sees the bundled `R.drawable.profileeeepic`. Yet the same code already uses that drawable for addresses that are not images.

For the text fields I want one place that decides what counts as missing, rather than six inline ternaries. A small private helper takes the preference key, reads it through `Prefs` with the same null fallback as now, and returns a fixed placeholder when the value is null or blank after trimming. Otherwise it returns the stored value unchanged. The placeholder goes in a `NOT_AVAILABLE` constant so every field shows the same wording. I also log a warning naming the key that was missing, under a readable tag, because a missing value usually means the login response did not store it. Knowing which key is missing helps find that. Every `setText` call then goes through the helper, keeping the existing labels and the existing key strings exactly as they are. That includes the oddly spelled "Ftaher_name", which is what saved data is stored under.

I considered changing the fallback argument from null to a placeholder in each `Prefs.getString` call. That would only cover keys that are absent. It would miss values that exist but are empty strings, which is the likelier case when the stored data comes from a server field that was blank. Checking after the read covers both cases.

For the photo, Picasso's request builder already supports `.placeholder(int)` and `.error(int)`. Pointing both at `R.drawable.profileeeepic` means the bundled picture shows while the image loads and stays if the load fails. This uses the library the fragment already imports and needs no callback class or new import. The null and non-image branches stay as they are. A null `url` still leaves the layout's image untouched, and any other address still shows the bundled picture. The comment above that branch has to mention the new fallback, and the header comment, which says values are set with null as the fallback, needs a sentence saying that missing values now show the placeholder.

Two examples. With no `STUD_CLASS` stored, the current code sets "Class : null". After the change it sets "Class : Not available" and logs a warning for `STUD_CLASS`. With `STUD_ROLLNO` stored as "   ", the current code shows "Roll No :    ". The new code trims the value, finds it empty, and shows "Roll No : Not available". A stored value of "7B" for the class still gives "Class : 7B", exactly as before.

Edge cases: `student_name` now shows "Not available" instead of a blank when the name is missing. That change is visible, but it is the point of the task. The `url` variable and its log line are left alone, since the photo logic depends on null meaning "keep the layout image". Nothing outside the fragment changes. `MainActivity` still opens it with `new Student_Profile()`, and no public member is renamed.

A test should pin three behaviours. A null preference gives the label followed by "Not available". A whitespace-only preference gives the same result. A present value passes through untouched. For the photo, an instrumented test with an unreachable ".jpg" address should end with the bundled drawable in `student_photo`.

@@ -1,7 +1,8 @@
 /*
  * Fills the student profile fragment from stored values. onCreateView inflates the layout and
  * caches the default preferences. initview then finds the views, reads each value through Prefs
- * with null as the fallback and sets it, mostly behind a label such as "Class : ", and last
+ * with null as the fallback and sets it, mostly behind a label such as "Class : ". A value that is
+ * missing or blank is shown as a "Not available" placeholder instead of the word null. Last it
  * chooses the photo source. Every value is read when the view is created, so the screen shows the
  * preferences as they were at that moment.
  */
@@ -37,6 +38,8 @@
     TextView contactno;
 
     String url;
+
+    private static final String NOT_AVAILABLE = "Not available";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,23 +66,38 @@
         mothername = view.findViewById(R.id.mothername);
 
 
-        student_name.setText((Prefs.getString(getActivity(), "STUD_NAME", null)));
+        student_name.setText(valueOrMissing("STUD_NAME"));
 
-         stud_class.setText("Class : " + Prefs.getString(getActivity(), "STUD_CLASS", null));
-        rollno.setText("Roll No : " + Prefs.getString(getActivity(), "STUD_ROLLNO", null));
-         dob.setText("DOB : " + Prefs.getString(getActivity(), "D_O_B", null));
-        fathername.setText("Father : " + Prefs.getString(getActivity(), "Ftaher_name", null));
-        mothername.setText("Mother : " + Prefs.getString(getActivity(), "Mother_Name", null));
+         stud_class.setText("Class : " + valueOrMissing("STUD_CLASS"));
+        rollno.setText("Roll No : " + valueOrMissing("STUD_ROLLNO"));
+         dob.setText("DOB : " + valueOrMissing("D_O_B"));
+        fathername.setText("Father : " + valueOrMissing("Ftaher_name"));
+        mothername.setText("Mother : " + valueOrMissing("Mother_Name"));
 
         // A null address leaves the layout's image. An address ending in .jpg, .png or .jpeg is
-        // loaded by Picasso and scaled to the circle view, and any other address shows the bundled
-        // profile picture.
+        // loaded by Picasso and scaled to the circle view, showing the bundled profile picture
+        // while it loads and if the load fails. Any other address shows the bundled profile
+        // picture.
         if (url != null) {
             if (url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".jpeg")) {
-                Picasso.with(getActivity()).load(url).fit().into(student_photo);
+                Picasso.with(getActivity()).load(url)
+                        .placeholder(R.drawable.profileeeepic)
+                        .error(R.drawable.profileeeepic)
+                        .fit().into(student_photo);
             } else {
                 student_photo.setImageResource(R.drawable.profileeeepic);
             }
         }
     }
+
+    // Returns the stored value for the key, or a placeholder when it is missing or blank, so the
+    // screen never shows the word null or an empty label.
+    private String valueOrMissing(String key) {
+        String value = Prefs.getString(getActivity(), key, null);
+        if (value == null || value.trim().isEmpty()) {
+            Log.w("Student_Profile", "No stored value for profile field " + key);
+            return NOT_AVAILABLE;
+        }
+        return value;
+    }
 }
